The processing-log lock stamps each claimed record with its processor, but nothing afterwards checks it. Finishing calls update or delete every non-U record of a bill. So a processor whose claim expired and was reclaimed by another can still change the status of the new owner's records, or delete them. A processor that gives up also has no way to hand its claims back, and other processors must wait out the timeout. We need owner-aware ways to set the status, delete records and release claims. Each should touch only records still in progress under that processor. The existing calls must keep working exactly as they do today.

Today `lockBillIds` claims records, sets them to P and writes the caller's `processor` together with a fresh `processstartdate`. When a P record's start time is older than the configured timeout, another caller reclaims it. That caller overwrites the processor and restarts the clock. The two finishing methods never look at the processor. `setFeedBackStatus` builds an UPDATE on T_QCBD_INSPRES_PLG that filters only on `FBILLID` in the list and `FFEEDBACK_STATUS != 'U'`. `delInspResLogs` issues a DELETE with the same two conditions. The processor stamp is written but nothing reads it, so the lock has an owner in name only.

Here is how that goes wrong, with the default timeout of 300 seconds. Processor A locks bill 1 at 10:00:00. A is slow, and at 10:06:00 processor B calls `lockBillIds`. The cutoff `processDateLegal` computes is 10:01:00. The start time 10:00:00 is strictly before it, so B reclaims the record, stamps processor B and sets the start to 10:06:00. At 10:06:30 A finishes and calls `setFeedBackStatus([1], "S", null)`. The UPDATE matches the row because it is not U, and sets it to S while B is still working. Nothing in the current lines stops this. If A instead calls `delInspResLogs([1])`, B's record is deleted outright. The in-process `synchronized` on `lockBillIds` does nothing here, because the stale write comes from the finishing methods, which are not guarded at all.

I want owner-scoped counterparts. A processor-aware `setFeedBackStatus` updates a row only when it is still P and its processor equals the caller's. A processor-aware `delInspResLogs` does the same for deletion. In the example, A's call becomes an UPDATE with `FFEEDBACK_STATUS = 'P' AND FPROCESSOR = 'A'` added. The row now says processor B, so zero rows change and B's claim survives. If B had not reclaimed the record, the row would still be P with processor A, and A's update would apply exactly as today.

The third gap is giving a claim back. A processor that decides not to handle a bill can only call `setFeedBackStatus` with some status, and that again ignores ownership. Otherwise it leaves the row in P, and every other processor waits out the full timeout. A release method sets the owner's P rows back to W. `lockBillIds` claims W rows without a time check, so the next caller picks the bill up at once. Release filters on P and the processor, so it cannot free a claim that someone else holds.

I am not changing the existing signatures or what they do. Callers and tests call `setFeedBackStatus(list, "E", "failed")`, `setFeedBackStatus(list, "S", null)` and `delInspResLogs(list)`. Those must still affect every non-U record of the bills, because some callers probably finish bills they never locked, such as cleanup paths. So the new behaviour lives in overloads. The processor overload of `setFeedBackStatus` takes four arguments and the old one takes three. A call with a null third argument therefore still resolves to the old method, and nothing becomes ambiguous. The new `delInspResLogs` overload has two arguments and the old one has one.

To avoid copying the SQL, each public pair delegates to one private builder that takes an optional processor. With a null processor the builder emits exactly today's statement. With a processor it appends one owner condition after the U exclusion. A shared helper appends that condition, so update, delete and release all use the same ownership test. I use `SqlBuilder.append` with a bound parameter, the same way the status and error message are already bound, rather than concatenating the processor into the text. The condition starts with its own leading space, so it does not depend on how `appendIn` ends its output.

The column name needs care. The existing statements map `billid` to `FBILLID`, `feedback_status` to `FFEEDBACK_STATUS` and the error message to `FERRMSG_TAG`. The `processor` field is therefore probably stored in `FPROCESSOR`. That still has to be checked against the table definition before this ships. Release deliberately does not touch the start-date column. A W row is never time-checked, and the next `lockBillIds` overwrites both the processor and the start date anyway. That keeps the change to one inferred column name instead of two.

I also considered the `lockBillIds` side. I could make it refuse a null processor, or load and compare rows before finishing, like a check-then-save through `BusinessDataServiceHelper`. A read followed by a save has the same race window the feature is meant to close. A single conditional UPDATE or DELETE lets the database do the check and the write in one statement, which holds across nodes, unlike the `synchronized` keyword. Changing `lockBillIds` to reject null would break callers that pass null today, so I leave it alone. I only add a comment that the stamp now has readers.

A null or empty processor has to be handled. `FPROCESSOR = NULL` never matches, so a null would silently do nothing. A blank string would match any row stamped with a blank. Either way the caller's intent is lost. The new public methods therefore reject an empty processor with an `IllegalArgumentException`. They check this before the empty-list shortcut, because passing no processor to an owner-scoped method is a programming error whatever the bill list is. The old methods never reach that check, because they pass null straight to the private builder. The consequence is that a processor that locked bills with a null name cannot use the new methods, and I state that in the Javadoc.

The error-message rule stays as it is. In the owner-scoped update, a non-empty `errMsg` still writes `FERRMSG_TAG`, and a null or empty one leaves it unchanged. The empty-list early return runs before any SQL is built in all three paths. Release uses the W name from `InspectResProLogConst.FEEDBACK_STATUS_ENUM` as a bound parameter, just as `batchInsertNew` and `lockBillIds` take their status names from that enum.

The owner condition also requires P. If it matched on the processor alone, a W row left by a release, or an E row, could still be rewritten by its former owner. Requiring P means ownership lasts exactly as long as the claim. Once a processor has set the final status through the owner-scoped update, it cannot change the row again through that path. That is the intended one-shot finish. The redundant `!= 'U'` stays in the statement because the builder shares it with the unscoped path.

The class header comment currently says that both finishing methods act by bill ID and that the only way to reclaim a P record is the timeout. Both statements become incomplete. I extend the header to describe the processor overloads and the release path. The comment on the processor stamp in `lockBillIds` gains a note that the scoped methods match on it.

Tests should pin down several cases. Lock a bill as A, then call the owner-scoped status update as A: the row becomes S. Lock as A, let the record be reclaimed as B, then update as A: the row stays P with processor B. The owner-scoped delete as A with a B-held record leaves the row in place. Release as A returns A's P row to W, and an immediate `lockBillIds` as C returns the bill even though the start time is recent. Release by the wrong processor leaves the row at P. Both new public methods throw on a null or empty processor. The existing three-argument and one-argument calls keep their current results: status E with "failed", then status S with the message kept, then deletion of the non-U rows.

One more contrast for release, with the same timeout. B locks bill 2 at 10:00:00 and gives up at 10:00:10. Today the only option short of an unscoped status write is to leave the row at P. A `lockBillIds` call at 10:01:00 then finds a start time that is not before the 09:56:00 cutoff, so processor C is refused until after 10:05:00. After B releases, the row is W with processor B still recorded. C's call at 10:01:00 takes the non-P branch, claims it immediately and restamps the processor as C.

@@ -4,8 +4,12 @@
  * status W. lockBillIds claims records not in status U, marks them P and stamps the processor and
  * start time. It reclaims a P record only once that record's start time is older than the timeout.
  * setFeedBackStatus and delInspResLogs then update or delete the records by bill ID with direct
- * SQL, and both leave U rows untouched. A bill with no record is never returned by lockBillIds, so
- * records must be inserted before locking.
+ * SQL, and both leave U rows untouched. Their overloads that take a processor only touch P records
+ * still held by that processor, so a processor whose claim was reclaimed after the timeout cannot
+ * overwrite or delete the records of the processor that took over. releaseBillIds hands a
+ * processor's P records back to status W so they can be claimed again without waiting for the
+ * timeout. A bill with no record is never returned by lockBillIds, so records must be inserted
+ * before locking.
  */
 package kd.qmc.qcbd.business.commonmodel.helper.inspres;
 
@@ -133,6 +137,8 @@
                 // once per record.
                 lockedBillIds.add(inspectResLogObj.getLong("billid"));
 
+                // The processor stamp marks the owner of the claim; the processor-scoped overloads of
+                // setFeedBackStatus and delInspResLogs, and releaseBillIds, only match rows carrying it.
                 inspectResLogObj.set("processor", processor);
                 // Restamping the start time restarts the timeout window for the new processor.
                 inspectResLogObj.set("processstartdate", KDDateUtils.now());
@@ -156,6 +162,25 @@
      * @param errMsg
      */
     public static void setFeedBackStatus(List<Long> billIds, String status,String errMsg) {
+        updateFeedBackStatus(billIds, null, status, errMsg);
+    }
+
+    /**
+     * 变更当前处理人持有的处理记录状态
+     * Only records still in status P and stamped with the given processor are updated, so a
+     * processor whose claim was reclaimed after the timeout leaves the new owner's records alone.
+     * A processor that locked with a null or empty name cannot use this method.
+     * @param billIds
+     * @param processor     锁定时使用的处理人，不能为空
+     * @param status
+     * @param errMsg
+     */
+    public static void setFeedBackStatus(List<Long> billIds, String processor, String status, String errMsg) {
+        requireProcessor(processor);
+        updateFeedBackStatus(billIds, processor, status, errMsg);
+    }
+
+    private static void updateFeedBackStatus(List<Long> billIds, String processor, String status, String errMsg) {
 
         // A null or empty list returns before any SQL is built.
         if(CollectionUtils.isEmpty(billIds)){
@@ -176,6 +201,8 @@
         sqlBuilder.appendIn("FBILLID",billIds.toArray());
         // Rows already in status U keep their status and message.
         sqlBuilder.append("AND FFEEDBACK_STATUS != 'U'");
+        // With a processor, only P rows still held by that processor are updated.
+        appendOwnerCondition(sqlBuilder, processor);
 
         // Runs as raw SQL on the "qmc" database route, bypassing the entity save layer.
         DB.execute(new DBRoute("qmc"), sqlBuilder);
@@ -187,6 +214,21 @@
      * @param billIds
      */
     public static void delInspResLogs(List<Long> billIds) {
+        deleteInspResLogs(billIds, null);
+    }
+
+    /**
+     * 删除当前处理人持有的检验结果处理记录
+     * Only records still in status P and stamped with the given processor are deleted.
+     * @param billIds
+     * @param processor     锁定时使用的处理人，不能为空
+     */
+    public static void delInspResLogs(List<Long> billIds, String processor) {
+        requireProcessor(processor);
+        deleteInspResLogs(billIds, processor);
+    }
+
+    private static void deleteInspResLogs(List<Long> billIds, String processor) {
 
         if(CollectionUtils.isEmpty(billIds)){
             return;
@@ -198,9 +240,64 @@
         sqlBuilder.appendIn("FBILLID",billIds.toArray());
         // Only non-U records are deleted, so U records for the same bills remain.
         sqlBuilder.append("AND FFEEDBACK_STATUS != 'U'");
+        // With a processor, only P rows still held by that processor are deleted.
+        appendOwnerCondition(sqlBuilder, processor);
 
         DB.execute(new DBRoute("qmc"), sqlBuilder);
 
+    }
+
+    /**
+     * 释放当前处理人持有的处理记录
+     * Sets records still in status P and stamped with the given processor back to status W, so the
+     * next lockBillIds call claims them at once instead of waiting for the timeout. Records held by
+     * another processor, and records in any other status, are left unchanged.
+     * @param billIds
+     * @param processor     锁定时使用的处理人，不能为空
+     */
+    public static void releaseBillIds(List<Long> billIds, String processor) {
+
+        requireProcessor(processor);
+
+        if(CollectionUtils.isEmpty(billIds)){
+            return;
+        }
+
+        SqlBuilder sqlBuilder = new SqlBuilder();
+
+        sqlBuilder.append("UPDATE T_QCBD_INSPRES_PLG SET ");
+        // W records are claimed by lockBillIds without a time check, which overwrites the processor.
+        sqlBuilder.append("FFEEDBACK_STATUS = ?", InspectResProLogConst.FEEDBACK_STATUS_ENUM.W.name());
+        sqlBuilder.append(" WHERE ");
+        sqlBuilder.appendIn("FBILLID",billIds.toArray());
+        appendOwnerCondition(sqlBuilder, processor);
+
+        DB.execute(new DBRoute("qmc"), sqlBuilder);
+
+    }
+
+    /**
+     * 追加处理人归属条件
+     * A null processor appends nothing, which keeps the statement matching every non-U record of
+     * the bills.
+     * @param sqlBuilder
+     * @param processor
+     */
+    private static void appendOwnerCondition(SqlBuilder sqlBuilder, String processor) {
+        if (processor == null) {
+            return;
+        }
+        sqlBuilder.append(" AND FFEEDBACK_STATUS = 'P' AND FPROCESSOR = ?", processor);
+    }
+
+    /**
+     * 校验处理人
+     * @param processor
+     */
+    private static void requireProcessor(String processor) {
+        if (StringUtils.isEmpty(processor)) {
+            throw new IllegalArgumentException("processor must not be empty");
+        }
     }
 
     /**
